The JSON side of this SSH settings class is hard to follow and easy to break. The numbers 18, 506 and 111 are typed out separately for writing and for reading, with nothing tying the two together, so one slip would silently drop a field. Writing is wrapped in checks that always hold, and reading repeats its null handling across nested branches. Make each number exist once in the code, and make both directions readable field by field. The JSON, the field order, null handling and skipping of unknown ids must all stay as they are, for callers and existing data alike.

The class has two JSON methods that have to agree with each other, and today the only thing that keeps them in agreement is a sentence in the header comment saying the ids must stay in step. The write side passes the literals 18, 506 and 111 to writeId, and the read side compares fieldId against the same three literals. I want the code itself to guarantee what that sentence asks for.

The failure this invites is a quiet one. Suppose someone retypes 506 as 508 in the reading branch only. Writing still emits the authorized keys under 506, but reading then finds no match for 506, calls skipValue and carries on. No exception is raised, and authorizedKeys keeps whatever it held before. For a field that XML marks as required, losing it without a sound is the worst way for such a slip to show itself.

The write side has a second problem. Each field sits inside a check such as comparing this with this.active, both treated as plain objects. A DmConfigSsh is never the same object as a Boolean, a DmAuthorizedKeys or an Integer, and it is never null, so each condition is always true. The comment above them already says so. A reader still has to work out three times that a condition which looks like a filter filters nothing.

The read side is correct but awkward. It first computes notNull, then descends through three nested inequality tests, so the branch for active comes last although its id is tested first. Each field has its own non-null branch ending in continue and its own null assignment, and all three null assignments fall out to one shared nextNull at the bottom. Anyone adding a field has to know that leaving out a continue would null the value just read and run on into a nextNull that throws, because the next token is not a null.

I give each id a private constant placed directly above the field it belongs to, so the id, the annotations and the declaration can be read together. Both methods then refer to ACTIVE_ID, AUTHORIZED_KEYS_ID and PORT_ID. A mistyped name fails to compile, and a changed number changes for both directions at once. The values stay 18, 506 and 111, because JSON that has already been written may depend on them, and a short comment says as much.

One alternative is a table that maps each id to a reader and a writer for its field. That would unify the two directions even further, but for three fields it brings in more machinery than it removes, and it would have to make an exception for active, which is written by a different route. Another is an enum of fields, but readId hands back a plain int, so an enum would need a lookup step before anything could be dispatched. Int constants fit what is already there and can serve as case labels.

For writing, I drop the conditions and state the sequence plainly: active, then authorizedKeys, then port. The last two share the same steps, namely write the id, ask TypeAdapterLookup for an adapter using the declared class and the current value, and write the value with it. Those steps go into a small private method, writeField. It passes the same three arguments to adapterFor as today, so the adapter chosen should be the same one.

I deliberately leave active out of that helper. It goes through out.value today, which writes null for a null flag and does not consult the lookup at all. Sending it through an adapter would probably give the same output in the usual setup, but a Gson instance with its own Boolean adapter could then write something else. That would be a change of format disguised as tidying, so the direct call stays.

For reading, the nested tests become a switch on fieldId with one case per field and a default that skips the value. The null decision moves into a private method, readValue, which peeks, consumes the null and returns null, or else reads through the Gson adapter for the class. Each case assigns the result and breaks. Consuming the null now happens beside the check that finds it, so no case can forget it or do it twice.

It is tempting to remove the null check as well and let the adapter handle null, since many Gson adapters do. I keep it, because today a null never reaches the adapter, and an adapter registered by the application might reject it. The same care applies to unknown ids. They are skipped whether their value is null or not, and since skipValue accepts a null, the peek that currently happens before it has no effect on the outcome.

Take an object where id 111 carries null and id 7 carries some value. Under the present lines, 111 makes notNull false, fails the test for 18, matches 111, sets port to null and reaches nextNull; then 7 matches nothing and is skipped. Under the new lines, 111 selects the PORT_ID case, readValue sees the null token, consumes it and returns null, so port is null again; 7 goes to the default case and is skipped. The reader ends up at the same position in both.

Writing works out the same way. With active true, authorizedKeys null and port 22, today's calls are writeId with 18 and value with true, then writeId with 506 and the looked-up adapter given null, then writeId with 111 and the adapter given 22. The new lines make those calls with those arguments in that order. How a null finally appears in the text still depends on the writer's own settings, which nothing here touches.

Callers should notice nothing. SystemSshKeysEntity reads the active flag, the keys and the port from this object, and Converter creates one and sets all three; neither depends on how the JSON code is arranged. The signatures of writeFields and readFields are unchanged, and the additions are private. The new constants are static and carry no XML annotations, so they should not become part of the XML form either, though a serialization test is a cheap way to confirm that.

A test should pin the ids as literal numbers rather than through the constants, so that changing a constant makes it fail. It should check the order 18, 506, 111 on writing, with null values included, and a round trip with all three fields set. On reading it should cover a null for each id with another field after it, an unknown id with both a null and a nested object, and a missing id, whose field must keep its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Stores a Boolean active flag, a set of authorized keys and an optional port. Simple XML
  * annotations map them to namespaced XML elements, and writeFields and readFields carry them in
- * JSON. Both JSON methods key each field by a numeric id (18, 506 and 111) rather than by its
- * name, so the ids in the two methods must stay in step.
+ * JSON. Both JSON methods key each field by a numeric id rather than by its name, and both take
+ * that id from the constant declared above the field.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -34,6 +34,9 @@
    name = "DmConfigSsh"
 )
 public class DmConfigSsh {
+   // The id above each field stands for that field in JSON. JSON already written may rest on these
+   // values, so they must not change.
+   private static final int ACTIVE_ID = 18;
    // active and authorizedKeys are required in XML; port may be absent, and getPort then returns
    // null.
    @Element(
@@ -44,6 +47,8 @@
       reference = "http://www.bridetra-metering.com/"
    )
    private Boolean active;
+
+   private static final int AUTHORIZED_KEYS_ID = 506;
    @Element(
       name = "authorizedKeys",
       required = true
@@ -52,6 +57,8 @@
       reference = "http://www.bridetra-metering.com/"
    )
    private DmAuthorizedKeys authorizedKeys;
+
+   private static final int PORT_ID = 111;
    @Element(
       name = "port",
       required = false
@@ -61,89 +68,60 @@
    )
    private Integer port;
 
-   // Writes the fields in @Order sequence. active goes through JsonWriter.value(Boolean), which
-   // writes null for a null flag; the other two fields use the adapter that TypeAdapterLookup
-   // chooses.
+   // Writes every field, null or not, in @Order sequence. active goes through
+   // JsonWriter.value(Boolean), which writes null for a null flag; the other two fields use the
+   // adapter that TypeAdapterLookup chooses.
    public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter adapterResolver) throws IOException {
       out.beginObject();
-      // These reference checks always hold, so every field is written, null or not.
-      if ((Object) this != this.active) {
-         adapterResolver.writeId(out, 18);
-         out.value(this.active);
-      }
-
-      if ((Object) this != this.authorizedKeys) {
-         adapterResolver.writeId(out, 506);
-         Class<DmAuthorizedKeys> type = DmAuthorizedKeys.class;
-         DmAuthorizedKeys value = this.authorizedKeys;
-         TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-         adapter.write(out, value);
-      }
-
-      if ((Object) this != this.port) {
-         adapterResolver.writeId(out, 111);
-         Class<Integer> type = Integer.class;
-         Integer value = this.port;
-         TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-         adapter.write(out, value);
-      }
+      adapterResolver.writeId(out, ACTIVE_ID);
+      out.value(this.active);
+      writeField(gson, out, adapterResolver, AUTHORIZED_KEYS_ID, DmAuthorizedKeys.class, this.authorizedKeys);
+      writeField(gson, out, adapterResolver, PORT_ID, Integer.class, this.port);
 
       out.endObject();
    }
 
-   // Fields whose ids are missing from the input keep their current values.
+   // Writes the id, then the value with the adapter chosen for its declared type and the value.
+   private static <T> void writeField(Gson gson, JsonWriter out, FieldIdWriter adapterResolver, int id, Class<T> type, T value) throws IOException {
+      adapterResolver.writeId(out, id);
+      TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, type, value);
+      adapter.write(out, value);
+   }
+
+   // Fields whose ids are missing from the input keep their current values. An id that belongs to
+   // no field, such as 7, is skipped with its value.
    public final void readFields(Gson gson, JsonReader in, FieldIdReader fieldIdResolver) throws IOException {
       in.beginObject();
 
       while(in.hasNext()) {
          int fieldId = fieldIdResolver.readId(in);
-         boolean notNull;
-         // Decides whether the value is null without consuming it.
-         if (in.peek() != JsonToken.NULL) {
-            notNull = true;
-         } else {
-            notNull = false;
+         switch (fieldId) {
+            case ACTIVE_ID:
+               this.active = readValue(gson, in, Boolean.class);
+               break;
+            case AUTHORIZED_KEYS_ID:
+               this.authorizedKeys = readValue(gson, in, DmAuthorizedKeys.class);
+               break;
+            case PORT_ID:
+               this.port = readValue(gson, in, Integer.class);
+               break;
+            default:
+               in.skipValue();
+               break;
          }
-
-         // For example, an id of 111 with a null value fails the 18 test and matches 111, so port
-         // is set to null and control falls through to nextNull, which consumes the null. An id
-         // outside the three, such as 7, is skipped with its value.
-         if (fieldId != 18) {
-            if (fieldId != 111) {
-               if (fieldId != 506) {
-                  in.skipValue();
-                  continue;
-               }
-
-               if (notNull) {
-                  this.authorizedKeys = gson.getAdapter(DmAuthorizedKeys.class).read(in);
-                  continue;
-               }
-
-               this.authorizedKeys = null;
-            } else {
-               if (notNull) {
-                  this.port = gson.getAdapter(Integer.class).read(in);
-                  continue;
-               }
-
-               this.port = null;
-            }
-         } else {
-            if (notNull) {
-               this.active = gson.getAdapter(Boolean.class).read(in);
-               continue;
-            }
-
-            this.active = null;
-         }
-
-         // Without this call, the unread null would still be in place when the next loop turn
-         // reads an id.
-         in.nextNull();
       }
 
       in.endObject();
+   }
+
+   // Consumes exactly one value. A null is consumed here and never reaches the adapter.
+   private static <T> T readValue(Gson gson, JsonReader in, Class<T> type) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+         in.nextNull();
+         return null;
+      }
+
+      return gson.getAdapter(type).read(in);
    }
 
    public Boolean getActive() {
